The notification tests stop short of several paths. The permission tests only check that a granted notification permission leads to an exact-alarm request. Nothing checks what happens when that second request is answered, or that a start with everything already allowed asks nothing. The alarm test fires just the first alarm, so the chain through the whole queue is never run. The content-only JSON entry's stored form is never checked, and neither is posting after a clear. These paths should be covered so that a regression in the queue or the permission flow fails a test.

The test class drives local notifications through the activity. `postNotification` queues entries in the "local_notification.xml" preferences. An exact alarm is armed for the earliest entry, and its broadcast shows that entry and arms the next one. `onCreate` also starts a delayed permission thread, which asks for POST_NOTIFICATIONS and then, after a grant, for SCHEDULE_EXACT_ALARM. The helpers are `startAsked`, `asked`, `answer` and `post3`, and four tests use them.

The permission side has three holes. `grantedNotificationsAskExactAlarms` ends at `asked(SCHEDULE_EXACT_ALARM)`, so the answer to the second request is never given. If a grant of exact alarms started yet another request, or a refusal looped back into asking, no test would notice. There is also no test for the quiet case, where notifications are on and exact alarms are allowed before launch. Today the only proof that the start asks at all is the case where it is expected to ask.

The queue side has more. `alarmShowsNotificationAndArmsNext` fires one alarm and looks at the next one. It never fires that next alarm, so num 2 and num 3 are never actually used to show notifications 2 and 3. The queue is never driven down to empty. The content-only JSON post in `post3`, `{"content":"Later"}`, lands in n1, but its stored line is never compared, although the plain and full JSON lines are. Finally, `clearCancelsAlarmNotificationsAndEntries` checks the state right after a clear, but not that the queue works again afterwards.

For the quiet start I need to wait for the permission thread to finish instead of polling for a request, because nothing is supposed to appear. The join loop at the top of `startAsked` already does this waiting for earlier launches. It looks for a thread with `VelverelActivity$1.run` on its stack and joins it for at most 9 s. I lift that loop into a private helper, `joinPermissionThreads`, and have `startAsked` call it. That keeps one definition of what counts as a permission thread. The new test then calls the helper before launch, to clear out an earlier test's thread, and again after launch, to wait out its own. An `idle(0)` follows, so anything the thread posted to the main looper runs before the `assertNull`. I prefer this to copying the loop or sleeping a fixed 3 s or more. The join returns as soon as the thread ends and stays bounded if it never does. If the activity starts no thread at all when everything is allowed, the loop simply finds nothing.

For the second permission answer I add two tests that build on the existing grant path. In the first, after the POST_NOTIFICATIONS grant, `answer(asked(SCHEDULE_EXACT_ALARM), PERMISSION_GRANTED)` is followed by an `assertNull` on the next started activity. In the second, the exact-alarm request is refused and the test checks that nothing more is asked. It also checks that a post is still stored (the count goes to 1) while no alarm is armed, since `setCanScheduleExactAlarms(false)` from `startAsked` is still in force. The stored count can be checked from zero because `postKeepsEntriesAndArmsEarliest` already relies on the preferences starting empty, when it expects exactly 4 after four posts.

Firing alarms one after another would repeat the peek, send and idle sequence three times. So I add a small `fire()` helper. It peeks the next scheduled alarm, asserts it is not null, sends its operation, runs `idle(0)` and returns the alarm. That way each step can check which alarm went off. `PendingIntent.send` throws a checked exception, and the new tests already declare `throws Exception`, so that fits.

The chain test records the three trigger times before firing, because the indices shift as entries are removed. With `post3`, the entries are stored latest first: n0 is the 90 s entry, n1 the 60 s one and n2 the 30 s one. The existing test confirms that after the first fire the next alarm targets `time(1)`, the 60 s entry. So under the new lines, the first fire must have the trigger time t30, the second t60 and the third t90. The second and third alarms must carry num 2 and num 3. Notification 1 reads "Wake up" with title "Rise". Notification 2 reads "plain text" and notification 3 reads "Later". Neither of those two has a title, so both must show "Heroes", the app label the clear test already expects for an untitled entry. The test also expects exactly three shown notifications and a count of 0 at the end.

I deliberately do not assert that the alarm list is empty after the last fire. Sending a PendingIntent does not by itself remove it from Robolectric's alarm shadow. The existing test's size of 1 after the first fire comes from the new alarm replacing the old one. Whether the app cancels the last alarm once the queue is empty is a separate question, and I do not want this test to hinge on it. Driving the queue to 0 entries and showing ids 1 to 3 is the behaviour I want pinned.

The content-only JSON line is a one-line sharpening in `postKeepsEntriesAndArmsEarliest`. The field order is time, content, sound, title, subject and a trailing "true". So `{"content":"Later"}` should store `time(1) + "\tLater\t\t\t\ttrue"`, the same shape as plain text. The comment above says plain text leaves the middle three fields empty, and I extend it to say content-only JSON does too, so it stays accurate.

For the clear, the new test posts the three entries and clears them. It then posts one 45 s "again" entry. The clear test shows that only the localClass key survives a clear, so "n" is gone and the new count must be 1. The single entry must read `time(0) + "\tagain\t\t\t\ttrue"`. Exactly one alarm must be armed at `time(0)`, with "again" as its content extra. Exact alarms are still allowed, because `post3` sets `setCanScheduleExactAlarms(true)`. This catches a clear that leaves stale indices or a count behind and shifts the new entry to the wrong slot.

The class Javadoc describes how `startAsked` waits for earlier permission threads. Since that waiting now lives in the helper and is also used after a launch, I reword that sentence so it stays true. The comment inside `startAsked` shrinks to one line, because the detailed explanation moves onto the helper.

No existing assertion is dropped or weakened. `startAsked` behaves as before, because the helper contains the same loop with the same 9 s bound and the same stack-trace match. The polling loop after launch is unchanged. Everything the new tests call already exists in the file or in JUnit and Robolectric as the file already uses them. `assertNotNull` comes in through the existing `org.junit.Assert.*` static import, so no imports change.

@@ -34,8 +34,9 @@
  * Entries queued by VelverelActivity.postNotification are read back from the
  * "local_notification.xml" preferences: "n" holds the count and each "n<i>" is a tab-separated
  * line beginning with the trigger time. The exact alarm and the notification it shows are checked
- * through the Robolectric alarm and notification shadows. startAsked first waits for any start-up
- * permission thread left by an earlier test, so requests from one test cannot reach the next.
+ * through the Robolectric alarm and notification shadows. Tests that look at the start-up
+ * permission requests first wait for any permission thread left by an earlier test, so requests
+ * from one test cannot reach the next; a test expecting no request waits for its own thread too.
  */
 public class NotificationTest extends GameTest {
     private ShadowNotificationManager notes() {
@@ -57,15 +58,20 @@
         return Long.parseLong(prefs().getString("n" + i, "").split("\t")[0]);
     }
 
+    /** Joins, for at most 9 s each, the start-up permission threads still running. */
+    private static void joinPermissionThreads() throws InterruptedException {
+        // A thread with VelverelActivity$1.run on its stack is a permission thread from a launch.
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(t.getValue()).contains("VelverelActivity$1.run")) {
+                t.getKey().join(9000);
+            }
+        }
+    }
+
     /** Starts with notifications off; waits (bounded) for the start's 3 s permission thread. */
     private IntentForResult startAsked() throws InterruptedException {
-        // A thread with VelverelActivity$1.run on its stack is a permission thread from an earlier
-        // launch; joining it, for at most 9 s, keeps its request out of this test.
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(t.getValue()).contains("VelverelActivity$1.run")) {
-                t.getKey().join(9000); // an earlier test's
-            }
-        }
+        // Joining an earlier launch's permission thread keeps its request out of this test.
+        joinPermissionThreads();
         // Notifications off and exact alarms refused before launch make the start ask for
         // permission.
         notes().setNotificationsEnabled(false);
@@ -102,6 +108,15 @@
         VelverelActivity.postNotification(90, "{\"content\":\"Later\"}");
     }
 
+    /** Sends the next armed alarm and lets its broadcast run; returns the alarm that fired. */
+    private ScheduledAlarm fire() throws Exception {
+        ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertNotNull(a);
+        a.operation.send();
+        idle(0);
+        return a;
+    }
+
     // 3 s after start the notification permission is asked; a grant asks for exact alarms.
     @Test
     public void grantedNotificationsAskExactAlarms() throws Exception {
@@ -111,10 +126,46 @@
         asked(SCHEDULE_EXACT_ALARM);
     }
 
+    // Granting exact alarms as well ends the requests.
+    @Test
+    public void grantedExactAlarmsAskNothingMore() throws Exception {
+        IntentForResult r = startAsked();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        answer(r, PERMISSION_GRANTED);
+        answer(asked(SCHEDULE_EXACT_ALARM), PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Refusing exact alarms asks nothing more; a post is still queued but arms no alarm.
+    @Test
+    public void refusedExactAlarmsQueueWithoutAlarm() throws Exception {
+        IntentForResult r = startAsked();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        answer(r, PERMISSION_GRANTED);
+        answer(asked(SCHEDULE_EXACT_ALARM), PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        VelverelActivity.postNotification(30, "plain text");
+        assertEquals(1, prefs().getInt("n", 0));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     // A refused notification permission asks nothing more.
     @Test
     public void refusedNotificationsAskNothingMore() throws Exception {
         answer(startAsked(), PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // With notifications on and exact alarms allowed before launch, the start asks for nothing.
+    @Test
+    public void enabledStartAsksNothing() throws Exception {
+        joinPermissionThreads();
+        notes().setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        launch();
+        // Waiting out this launch's own permission thread lets any request it makes show up.
+        joinPermissionThreads();
+        idle(0);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -135,7 +186,8 @@
         assertEquals(time(2) + 30000, time(1));
         assertEquals(time(3) + 30000, time(2));
         // The fields are time, content, sound, title, subject and a trailing "true"; plain text
-        // leaves the middle three empty.
+        // and content-only JSON leave the middle three empty.
+        assertEquals(time(1) + "\tLater\t\t\t\ttrue", prefs().getString("n1", null));
         assertEquals(time(2) + "\tplain text\t\t\t\ttrue", prefs().getString("n2", null));
         assertEquals(time(3) + "\tWake up\tbell.mp3\tRise\tDaily\ttrue", prefs().getString("n3", null));
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
@@ -184,6 +236,33 @@
         assertEquals("plain text", fired.getStringExtra("content"));
     }
 
+    // Firing the alarms one after another shows every entry, earliest first, with ids 1, 2 and 3,
+    // and the last one leaves the queue empty.
+    @Test
+    public void alarmsShowEveryEntryInOrder() throws Exception {
+        launch();
+        post3();
+        // Latest first: n0 is 90 s, n1 60 s and n2 30 s; indices shift as entries go, so the
+        // times are taken before any alarm fires.
+        long t90 = time(0), t60 = time(1), t30 = time(2);
+        assertEquals(t30, fire().getTriggerAtMs());
+        ScheduledAlarm second = fire();
+        assertEquals(t60, second.getTriggerAtMs());
+        assertEquals(2, shadowOf(second.operation).getSavedIntent().getIntExtra("num", 0));
+        ScheduledAlarm third = fire();
+        assertEquals(t90, third.getTriggerAtMs());
+        assertEquals(3, shadowOf(third.operation).getSavedIntent().getIntExtra("num", 0));
+        assertEquals(3, notes().getAllNotifications().size());
+        assertEquals("Wake up", notes().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rise", notes().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The two entries without a title show the app label.
+        assertEquals("plain text", notes().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Heroes", notes().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notes().getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Heroes", notes().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, prefs().getInt("n", 0));
+    }
+
     // clearLocalNotification cancels the alarm and shown notifications and removes every entry
     // (the shown one, without title, has the app label).
     @Test
@@ -204,4 +283,19 @@
         // After clearing, only the localClass key is left.
         assertEquals("[localClass]", prefs().getAll().keySet().toString());
     }
+
+    // After a clear, a new post is stored as the only entry and arms its own alarm again.
+    @Test
+    public void postAfterClearStartsAFreshQueue() {
+        launch();
+        post3();
+        VelverelActivity.clearLocalNotification();
+        VelverelActivity.postNotification(45, "again");
+        assertEquals(1, prefs().getInt("n", 0));
+        assertEquals(time(0) + "\tagain\t\t\t\ttrue", prefs().getString("n0", null));
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(time(0), set.get(0).getTriggerAtMs());
+        assertEquals("again", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("content"));
+    }
 }
